When questions are fetched for a patient, the caller passes in the departments or doctors it is asking about, but that list has no effect on the answer. Every object linked to the patient for the current day comes back. A patient who visits two departments in one day is therefore offered the first department's questions again when only the second was asked about. Callers should be able to ask for just the objects they passed in. Calls written as they are today must keep returning what they return now.

SatisfiedSyncInfo takes three arguments: infos, pid and type. It reads its rows through the SatisfiedGetTypeQ query and nests them as object, problem and item. The name and signature suggest that infos says which objects the caller cares about, yet the fetched rows go into messageInfoArr and on to the grouping with nothing comparing them to it. The array that comes back is shaped by what the query finds, not by what was requested.

This matters because of how the links build up. The file's opening comment says that the sync methods find or insert each incoming object and link it to the patient for the current day. Links from an earlier visit on the same day are therefore probably still there when the next one is synced, and the query probably returns rows for all of them. A client that has just sent one department then has to work out for itself which part of the answer belongs to that department.

Take a patient linked to department 0101 in the morning and 0205 in the afternoon, each with one problem of two items. By the row layout described above the fetch, that is four rows. A call whose infos holds only 0205 gives two objects today, 0101 and 0205, each with its problem and two items. Asked to keep to the request, the same call should give one object, 0205, with that problem and its two items.

I don't want to narrow the existing three-argument call. The bridge implementation already uses it for departments with type 2 and for doctors with type 3, and some clients may well rely on receiving the whole day in one answer. Silently dropping objects from those answers would be a visible behaviour change that nobody opted into. So the three-argument form stays and passes false to a four-argument form, where a boolean named onlyRequested turns the narrowing on. With false the new branch is skipped and the list goes to the grouping exactly as it was fetched.

The other obvious route is to put the restriction into the query. SatisfiedGetTypeQ is an alias, so its text is kept somewhere other than in this method, and a variable number of codes doesn't fit well with parameters that are bound by position. It would also tie this feature to a change outside the Java code. Filtering the rows after they are fetched costs one pass over a list that covers a single patient and a single day, which should be small.

I place the filter directly after the fetch and before any grouping. The rows are flat and each one names its object, so choosing rows there means the later steps need no knowledge of the option. Filtering the finished array would also work, but it would first build problems and items for objects that are about to be thrown away. Dropping rows by object code can't split an object either, provided that all rows of an object carry the same code, which I expect because the code belongs to the object.

The comparison is between SO_Code on the incoming entries and SM_OCode on the rows. I expect SM_OCode to hold the same value that is stored when an object is added, but that still has to be checked against the query, along with whether the column pads its values. The match is exact, so a padded code would fail to match. Two object types might share a code, for instance a department and a doctor both numbered 12. The type argument probably keeps those apart in the query, so the code alone should be enough to identify an object here.

Entries without a code need a decision. I read the row code through String.valueOf, which turns a null into the text null. If the requested codes went through the same conversion, an entry with no code would select every row with no code, and that would be an accidental match. Null and empty codes are therefore left out while the requested codes are collected. Such an entry selects nothing, and the other entries in the same request still work. Because the codes go into a set, a department passed twice still yields its rows once.

An empty infos array with the option on gives an empty set, so no row survives and the result is an empty array. I think that is the honest answer to a request for nothing, and it is better than falling back to the whole day. A null array fails with a NullPointerException on infos.length, and I leave it so, since a narrowed call without a list is a mistake on the caller's side. The description of the new form says that infos has to be given. In the plain three-argument call a null infos never reaches that code.

A narrowed answer can hold fewer objects than were requested, because an object whose questions are missing for the day has no rows to keep. The result says nothing about which ones are absent, and a caller that needs to know can compare codes. Order is not part of this feature: the filter keeps the surviving rows in the order they were read, and the grouping that follows treats them as it treats any other list. I make no promise about the order of the returned array.

Some comments have to follow the behaviour. The opening description of the file should mention that the reading can be kept to the objects passed in. The remark about an empty query result giving an empty array is still true, but there is now a second way to arrive at one, so it should say that too. The three-argument form also deserves a plain statement that infos does not narrow its result, since that is precisely what its signature leads a reader to assume.

A test should pin both forms on the same rows. With 0101 and 0205 present and only 0205 passed in, the three-argument call returns two objects and the narrowed call returns one, with both items intact under its problem. Further cases should cover a code that matches no row, an empty infos array, a duplicated code, and an entry with a null code next to a valid one. The first two give an empty array, the third gives a single object, and the last gives only the valid entry's object.

@@ -4,7 +4,8 @@
  * sync methods first load a decoded XML configuration through GetCompServiceByType to learn the
  * object type id. For each incoming object they then find or insert the rated object and link it
  * to the patient for the current day. SatisfiedSyncInfo reads flat message rows and nests them as
- * object, problem and item, with getSatisfiedGetProblem doing the inner grouping. xmlToMap and
+ * object, problem and item, with getSatisfiedGetProblem doing the inner grouping; on request it
+ * keeps to the objects the caller passed in instead of all those found for the day. xmlToMap and
  * getChildMap turn the configuration into a map with lowercase keys.
  */
 package com.pelnebex.service.bridge.dao;
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom.Document;
@@ -229,6 +232,23 @@
 	 */
 	public static SatisfiedObjectInfo[] SatisfiedSyncInfo(
 		SatisfiedObjectInnerInfo[] infos, String pid, int type)	throws Exception{  
+		// infos does not narrow the result here: every object the query finds for the patient
+		// today is returned.
+		return SatisfiedSyncInfo(infos, pid, type, false);
+	}
+
+	/**
+	 * 获取满意度评价信息，可只返回传入的评价对象
+	 * @param infos 评价对象，onlyRequested为true时必须传入
+	 * @param pid
+	 * @param type
+	 * @param onlyRequested true: only objects whose code is in infos are returned, so the array
+	 *            can be shorter than infos; false: infos does not narrow the result
+	 * @return 评价对象数组
+	 * @throws Exception
+	 */
+	public static SatisfiedObjectInfo[] SatisfiedSyncInfo(
+		SatisfiedObjectInnerInfo[] infos, String pid, int type, boolean onlyRequested) throws Exception{
 		//获取当天日期
 		Date nowdate =  new Date(); 
         // The first two parameters are both today's date; the query behind SatisfiedGetTypeQ
@@ -243,6 +263,11 @@
 		// Each row carries one object, one problem and one item, so an object with two problems of
 		// three items each arrives as six rows.
 		List<SatisfiedMessageInfo> messageInfoArr = sqlcommandservice.getListBean("SatisfiedGetTypeQ", SatisfiedMessageInfo.class);  		
+		// Rows are dropped before any grouping, so the steps below work the same way for both
+		// kinds of call.
+		if(onlyRequested){
+			messageInfoArr = getRequestedMessage(messageInfoArr, getRequestedCode(infos));
+		}
 		//定义返回对象
 		SatisfiedObjectInfo[] ObjTypeMsgArr = null;
 		List<SatisfiedObjectInfo> lstObject = new ArrayList<SatisfiedObjectInfo>();
@@ -296,7 +321,8 @@
 	        mapobj.setProblems(problems);
 	        lstObject.add(mapobj);
 	    } 
-	    // An empty query result gives an empty array, not null.
+	    // An empty query result gives an empty array, not null, and so does a narrowed call when
+	    // none of the requested objects has a row today.
 	    ObjTypeMsgArr = new SatisfiedObjectInfo[lstObject.size()];
         for(int k= 0;k<lstObject.size();k++){
         	ObjTypeMsgArr[k] = lstObject.get(k);
@@ -368,6 +394,43 @@
 		return prolist;
 	}
 
+	/**
+	 * 获取传入的评价对象代码
+	 * Entries without a code are left out, so they never select a row.
+	 * @param infos
+	 * @return 评价对象代码集合
+	 */
+	private static Set<String> getRequestedCode(SatisfiedObjectInnerInfo[] infos) {
+		Set<String> codes = new HashSet<String>();
+		for(int i = 0;i<infos.length;i++){
+			String code = infos[i].getSO_Code();
+			if(code != null && !"".equals(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 筛选指定评价对象的消息
+	 * The rows kept stay in the order they were read.
+	 * @param lstMessages
+	 * @param codes
+	 * @return
+	 */
+	private static List<SatisfiedMessageInfo> getRequestedMessage(
+			List<SatisfiedMessageInfo> lstMessages, Set<String> codes) {
+		List<SatisfiedMessageInfo> lstMsg = new ArrayList<SatisfiedMessageInfo>();
+		for(int i = 0;i<lstMessages.size();i++){
+			SatisfiedMessageInfo obj = lstMessages.get(i);
+			// The codes must be equal character for character.
+			if(codes.contains(String.valueOf(obj.getSM_OCode()))){
+				lstMsg.add(obj);
+			}
+		}
+		return lstMsg;
+	}
+
 	/************************************************医生具体操作***********************************************/
 	/**
 	 * 同步验证获取医生具体操作
